Starting a second join while an earlier one is still running lets the two get mixed up. A late response to the first request still stores its meeting and joins its room, and the first room join can report success together with the second meeting's details. The same late response also acts after the view model is cleared.

Only the most recent attempt should count. Once a newer attempt starts or the screen goes away, the older one must no longer join a room, change the current meeting or deliver success or errors. Its request should still be closed in tracking.

The flow has two asynchronous stages. The start-or-join request answers first, and a code of 0 stores the returned repo, sets the meeting id in MeetingManager and goes on to joinRoom. The room join then reports through a JoinMeetingResultCallBack, and final success posts the session id with the stored repo. Nothing along that path records which call to actuallyJoinMeeting a result belongs to, so all results are treated as belonging to the same join.

That holds while calls come one at a time, but nothing in actuallyJoinMeeting prevents a second call before the first has finished. The request id and the params map are made per call, whereas the stored repo, the meeting id and the callback field exist once per view model or even more widely. Whichever response arrives last wins those shared places, whatever order the user asked in.

Take a join for meeting A followed quickly by a join for meeting B, both answered with code 0, with B's response arriving first. Today B's response stores B and starts B's room join. Then A's response comes in, passes straight through onChanged, stores A, sets the meeting id to A and starts A's room join. The user's last request was B, yet the shared state now describes A, and two room joins are under way.

The other ordering is just as bad. Suppose A's response has already arrived and its room join is running when B is requested. B's response replaces the stored repo. If A's room join then succeeds, it posts A's session id paired with B's repo, a combination that describes no real meeting. A's callback still has this view model as its listener, so nothing holds that result back.

Clearing has a related gap. onCleared detaches the current callback, and its comment gives the purpose: late IM or RTC results should not post into a cleared view model. But if the start-or-join request is still unanswered at that moment, no callback for it exists yet. Its observer stays in place, so a later code 0 response goes on to joinRoom and creates a callback that onCleared never gets to detach.

All of these share one cause, so I want one notion to settle them: a number for the attempt that currently counts. Starting an attempt moves the number on and remembers it for that call, and clearing moves it on as well. A response compares its own number with the current one before doing anything else. For a fresh view model, the call for A gets 1 and the call for B gets 2; A's late response finds 1 against 2 and stops there.

The room stage needs no number of its own, because detaching already exists. I move that step out of onCleared into a small helper that both onCleared and a new attempt use. In the second ordering, B's start detaches A's callback at once, before B's response can replace the repo, so A's success no longer reaches onSuccess. Setting the field back to null afterwards keeps a finished or abandoned callback from being detached twice.

I considered removing the old observer from its LiveData when a new attempt starts. That would silence it, but the request has already sent a request event and opened a task in the log, and both would then stay without an ending. The timeout wrapper around the observer would probably also keep waiting for a value that it never receives. Letting the response arrive and closing it properly costs little and keeps the records in pairs.

Refusing a second call while the first is running is the other obvious route. It would drop the user's newest request, which is the one they care about, and it needs a reliable signal for the end of every path, including room joins that never answer. A flag left set by mistake would block joining altogether. Letting the newest attempt win has no such state to reset. I also avoid a permanent cleared flag, so an actuallyJoinMeeting call after onCleared still gets a number that counts.

For an abandoned response, tracking still depends on what came back. A null result sends the same null-return result event as before, a non-zero code sends that code, and code 0 counts as a successful request, since the interface did answer properly. The task finishes with the failure flag set for the first two cases and unset for the last, and its joinMeeting entry says that the attempt was abandoned. I leave out the exception reports here, because a failure of a join nobody is waiting for should not raise an alarm.

The check has to come right after the observer removes itself and before the null branch. If it came later, a null response to A would post an error with code -1 while B is still in progress, and the user would see a failure for a meeting they had already moved on from. Placed early, it covers null, failure and success alike with one comparison, and the handling below it stays as it is for the current attempt.

A plain int is enough. LiveData requires observeForever to be called on the main thread and calls its observers there, so actuallyJoinMeeting and the response handler share one thread, and the framework clears view models on it too. Room results may come from elsewhere, but they never touch the number. The number is also taken before the observer is registered, so a value that is already present and delivered immediately would still compare correctly.

StartMeetingPresenter calls actuallyJoinMeeting and observes the error and success issuers with observeForever, and none of that has to change; a single join behaves as it does now. What it will notice is silence from an attempt that has been overtaken. There is one limit: a room join that was already handed to the library is not undone, only no longer heard. Leaving a room that was joined that way is a separate matter and would need checking in the callback class.

Tests should hold the response LiveData for two calls and release them in both orders, checking that the meeting id and the posted pair always belong to the second call. A null or non-zero late response to the first call should post no error. Another case should clear the view model before the response and check that no room join starts, and then that a fresh call still goes through. A last one should check that the abandoned request still gets its result event and that its task is finished.

@@ -2,7 +2,9 @@
  * Starts or joins a meeting in chained steps and exposes each outcome as LiveData.
  * actuallyJoinMeeting calls MeetingModel.startOrJoinMeeting and handles its single result. On code
  * 0 it stores the returned StartOrJoinMeetingRepo and sets MeetingManager's meetId, then calls
- * joinRoom unless the meeting is locked and the user isn't the host. joinRoom joins the IM chat
+ * joinRoom unless the meeting is locked and the user isn't the host. Only the latest attempt
+ * counts. Starting another one or clearing the view model abandons it, so a response that comes
+ * later is only closed in tracking and its room results are not heard. joinRoom joins the IM chat
  * room through a JoinMeetingResultCallBack, which moves on to the RTC room and calls onError or
  * onSuccess here. Failures become a JoinMeetingError on joinMeetingErrorIssuer, and final success
  * posts the session id with the stored repo on joinRTCRoomResultIssuer.
@@ -71,7 +73,14 @@
      */
     private static boolean isRequest;
     /**
-     * Holds only the callback from the latest joinRoom call, which onCleared detaches.
+     * Number of the join attempt whose outcome still counts. It moves on when a new attempt starts
+     * and in onCleared, so a response that carries an older number belongs to an abandoned attempt.
+     * Only used on the main thread.
+     */
+    private int currentAttempt;
+    /**
+     * Holds the callback from the current attempt's joinRoom call. A new attempt or onCleared
+     * detaches it and sets this back to null.
      */
     private JoinMeetingResultCallBack joinMeetingResultCallBack;
     private final MeetingModel meetingModel;
@@ -99,7 +108,16 @@
         return params;
     }
 
+    /**
+     * Starts a new join attempt, which replaces any attempt still running: the older one joins no
+     * further room and posts neither an error nor a success from here on.
+     */
     public void actuallyJoinMeeting(String id, long serverTime, String subject, String userName, String meetingCode, String password, int flag) {
+        // The number is taken before the observer is registered, so even a value delivered at once
+        // is compared with the right attempt.
+        abandonRunningAttempt();
+        final int attempt = currentAttempt;
+
         // One random request id goes to the request event and to every result event below, which
         // ties them together in ShenceMeetingMainUtils tracking.
         String reqId = UUID.randomUUID().toString();
@@ -119,6 +137,12 @@
                 // Removing the registered wrapper on the first value means only one result is
                 // handled; it was added with observeForever, so no lifecycle would remove it.
                 startOrJoinMeetingLiveData.removeObserver(registered[0]);
+                // A newer attempt or onCleared has taken over since this request was sent. Its
+                // response must not touch the stored repo or meetId, join a room or post an error.
+                if (attempt != currentAttempt) {
+                    finishAbandonedAttempt(startOrJoinMeetingRepoResult, startCallingApiTag, params, reqId);
+                    return;
+                }
                 // A null result posts error code -1 with a fixed message.
                 if (startOrJoinMeetingRepoResult == null) {
                     SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11003, "startOrJoinMeetingRepoResult == null");
@@ -218,6 +242,30 @@
             joinMeetingMutableLiveData = new MutableLiveData<>();
         }
         return joinMeetingMutableLiveData;
+    }
+
+    /**
+     * Closes the tracking for a response whose attempt has been abandoned. The request event gets
+     * the result event that fits the response and the task is finished, but nothing is posted to
+     * observers and no room is joined.
+     */
+    private void finishAbandonedAttempt(Result<StartOrJoinMeetingRepo> result, TaskTag startCallingApiTag, Map params, String reqId) {
+        boolean isFailed;
+        if (result == null) {
+            ShenceMeetingMainUtils.meetMainResReasonMeetIdNull("startMeetsCallingInterfaceResult", MeetingErrorType.START_JOIN_MEET_RETURN_NULL, reqId);
+            params.put("reason", "startOrJoinMeetingRepoResult is null");
+            isFailed = true;
+        } else if (result.code != 0) {
+            ShenceMeetingMainUtils.meetMainResReason("startMeetsCallingInterfaceResult", Integer.valueOf(result.code), reqId);
+            params.put("reason", "errorCode:" + result.code);
+            isFailed = true;
+        } else {
+            // The interface itself answered properly; only its outcome is no longer wanted.
+            ShenceMeetingMainUtils.meetMainResSucc("startMeetsCallingInterfaceResult", reqId);
+            isFailed = false;
+        }
+        params.put("joinMeeting", "abandoned, newer attempt started or view model cleared");
+        LogObservableKt.logTaskFinishWithInfo(isFailed, startCallingApiTag, params);
     }
 
     private void joinRoom(String meetingId) {
@@ -243,12 +291,23 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Detaching the listener keeps late IM or RTC results from posting into this cleared view
-        // model.
+        // Abandoning the attempt keeps late IM or RTC results from posting into this cleared view
+        // model, and keeps a late start-or-join response from joining a room.
+        abandonRunningAttempt();
+        isRequest = false;
+    }
+
+    /**
+     * Makes every attempt started so far stale. A response still on its way is recognised by its
+     * older number, and a room join already running loses its listener. Does no harm when no
+     * attempt is running.
+     */
+    private void abandonRunningAttempt() {
+        currentAttempt++;
         if (joinMeetingResultCallBack != null) {
             joinMeetingResultCallBack.onClean();
-        }
-        isRequest = false;
+            joinMeetingResultCallBack = null;
+        }
     }
 
     @Override
